On the bills pay dashboard, a tap on the history or beneficiary management tile is recognised only by comparing the tile's shown name with the translated text, while the other tiles go by id. If two translations coincide, or the language changes after the grid is built, a tap can open the wrong screen. Every tile should be recognised by a fixed identity that does not depend on its wording. What each tile is should also be stated in one place, so that adding one is simple. Order, names, pictures and the screens opened stay as they are.

The dashboard identifies its tiles in two different ways. The click listener first reads the tapped item's name and compares it with the history string, then with the beneficiary management string, and only after both comparisons fail does it look at the id: 5 for the credit card, 3 for mobile top-up, and everything else goes to the bill list screen. The comment in the listener says why: the history and beneficiary tiles get no id when they are built.

The cause sits in the code that builds the items. Credit card, mobile top-up and tuition fee each call setId, with 5, 3 and 2. The history and beneficiary items set only a name and a picture, so the name is the one thing that can tell them apart. A label meant for the user has become a key, and a translator who edits a string is also editing the navigation without knowing it.

Two inputs show how this goes wrong. Suppose a translation gives tuition_fee and history the same text. A tap on the tuition tile carries id 2, but the name comparison runs first and matches history, so BillsPayHistoryHomeFragment opens. With a match by id, 2 resolves to TUITION_FEE, none of the special branches apply, and BillsPayListFragment opens with the tuition model in its arguments, as it should.

The second input is a history tile built while the string resolves to "History", tapped after the resources have moved to another language without the grid being rebuilt. The listener calls getString at tap time, gets a different word, and neither comparison matches. The id is whatever BillsPayItem starts with, probably zero, so neither the 5 nor the 3 branch applies and the bill list opens for something that is no bill category. With a fixed id of -1 the same tap resolves to HISTORY whatever the language is. Whether the app can really switch language under a living view still has to be checked, but the tile should not depend on the answer.

The smallest repair would be to give the two items ids and compare those. That fixes the match but leaves each id written twice as a bare number, once where the item is built and once where the tap is handled, with nothing to tie the two together. It also leaves five nearly identical blocks of building code that differ only in an id, a string and a drawable. Forgetting setId in one of those blocks is precisely the gap that led to matching by name.

So I want one declaration per tile. A private enum, DashboardTile, holds the id, the name resource and the picture resource of each tile, and its constructor demands all three, so a tile without an id can no longer be written. Building the items becomes a loop over the enum values, and the listener asks the enum which tile a model belongs to. The enum stays private because nothing outside the dashboard needs to know about it.

The ids of the three existing categories must not move. The credit card id goes straight into loadBillPayTypes, and the tuition model is handed to the list screen, which probably uses its id to ask for billers. They stay 5, 3 and 2. For history and beneficiary management I choose -1 and -2. They open screens of the app and are not bill categories, and negative numbers are unlikely ever to meet a real category id. Neither model is passed on to the screen it opens, so these values go no further than the adapter and the listener.

That is the one difference another class could notice: BillsPayAdapter now receives an id on those two items where none was set before. It most likely draws only the name and the picture, but I should confirm that it does not branch on the id. If it did, the choice of -1 and -2 would need a second look.

Order matters as well. The grid shows the items in list order, and an existing test picks row 2 of the grid by its position. The enum therefore declares the tiles in today's order: credit card, mobile top-up, tuition fee, history, beneficiary management. Declaration order now carries meaning, so the enum's own comment says so, in case someone later feels like sorting the constants alphabetically.

The lookup can come back empty for an id that no tile has. Every item in the grid is built from the enum, so this should not happen today, but the present listener sends any unrecognised id to the list screen and I keep that. It is also why I compare with an if chain instead of a switch on the enum: a switch throws on null, while the chain simply falls through to the last branch. Tuition fee takes that same branch on purpose, and I note it there, since otherwise TUITION_FEE looks like a constant that nobody handles.

The credit card branch is the only one that does more than open a screen. It checks for an account, stores the tapped model in tempModel, requests the pay types, or shows an alert when there is no account. Nested inside the anonymous listener, it hides what is otherwise a plain mapping from tile to destination. I move it into a method of its own, openCreditCardTile, with the same condition and the same sequence: tempModel is set first, then the load is requested, and the accont_empty_message alert is shown in the other case.

The four branches that call the communicator look alike, and a shared helper for them is tempting. It would have to fix a parameter type for whatever onFirstToggle accepts, and it would do nothing for the fault at hand, so I leave those calls alone. The top-up branch still takes its parent category name from the model. That is a proper use of the name, as text to carry along and not as a key.

Several comments would become false if left as they are. The one at the top says history and beneficiary are matched by their shown name, the one on getDashBoardData says the last two items have no id, and the one in the listener explains the name comparison. All of them have to describe the match by id. The grid comment about five tiles in three rows remains right in its numbers, but the count now comes from DashboardTile, so it should point there.

A test should pin down the destination of each tile: history opens BillsPayHistoryHomeFragment, beneficiary management opens BeneficiaryManagementFragment, top-up opens MobileTopUpInputFragment, tuition opens BillsPayListFragment, and credit card either requests types with id 5 or shows the alert. The case most worth having changes the language after the grid is built and then taps history, because that is where matching by name fails. A check that all tile ids differ would be useful too, since the lookup returns the first match and a duplicate would silently hide the later tile.

@@ -1,7 +1,7 @@
 /*
  * Shows bill-pay categories as a two-column grid built in code, and sends each tap to another
- * screen through the communicator's onFirstToggle. The history and beneficiary tiles are matched
- * by their shown name; the others are matched by id. A credit card tap by a user with an account
+ * screen through the communicator's onFirstToggle. DashboardTile declares the tiles, and a tap is
+ * matched by the tile's id, never by its shown name. A credit card tap by a user with an account
  * stores the tile in tempModel and calls loadBillPayTypes. showBillPayTypeList takes a list of pay
  * types, keeps it in AppHelper and opens the card payment screen through onSecondToggle. Views are
  * looked up through findCachedView, and the cache is emptied when the view is destroyed.
@@ -41,6 +41,55 @@
 import java.util.HashMap;
 
 public final class BillsPayDashboardFragment extends BillPayBaseFragment {
+    /**
+     * The tiles of the dashboard, declared in the order in which the grid shows them. Each tile
+     * carries its id, the string resource of its name and its picture. The ids must differ from
+     * one another, because a tap is matched by id alone.
+     */
+    private enum DashboardTile {
+        CREDIT_CARD(5,
+                belronex.com.R.string.credit_card,
+                belronex.com.R.drawable.credit_card),
+        MOBILE_TOP_UP(3,
+                belronex.com.R.string.mobile_topup,
+                belronex.com.R.drawable.topup),
+        TUITION_FEE(2,
+                belronex.com.R.string.tuition_fee,
+                belronex.com.R.drawable.tuition_fees),
+        // The last two are no bill categories. Their ids are negative to stay clear of the ids of
+        // real categories.
+        HISTORY(-1,
+                belronex.com.R.string.history,
+                belronex.com.R.drawable.ic_transfer_history),
+        BENEFICIARY_MANAGEMENT(-2,
+                belronex.com.R.string.beneficiary_management,
+                belronex.com.R.drawable.ic_benediciary_management);
+
+        private final int id;
+        private final int nameId;
+        private final int imageId;
+
+        DashboardTile(int id, int nameId, int imageId) {
+            this.id = id;
+            this.nameId = nameId;
+            this.imageId = imageId;
+        }
+
+        /**
+         * Returns the tile that has the id of the given item, or null when no tile has it.
+         */
+        @Nullable
+        static DashboardTile of(@NotNull BillsPayItem item) {
+            for (DashboardTile tile : values()) {
+                if (item.getId() == tile.id) {
+                    return tile;
+                }
+            }
+
+            return null;
+        }
+    }
+
     /**
      * Maps view ids to views found under this fragment's root view. It is created on first use in
      * findCachedView and emptied in onDestroyView, so views from a destroyed hierarchy are not
@@ -89,7 +138,7 @@
             // throws in that case instead of failing later on setLayoutManager.
             RecyclerView listView = (RecyclerView) this.findCachedView(belronex.com.R.id.billsPayList);
             Intrinsics.checkExpressionValueIsNotNull(listView, "billsPayList");
-            // Two columns: the five tiles from getDashBoardData fill three rows, and the last row
+            // Two columns: the five tiles of DashboardTile fill three rows, and the last row
             // holds a single tile.
             listView.setLayoutManager(new GridLayoutManager(activity, 2));
             RecyclerView adapterListView = (RecyclerView) this.findCachedView(belronex.com.R.id.billsPayList);
@@ -99,36 +148,22 @@
                 @Override
                 public void onItemClick(@NotNull BillsPayItem model) {
                     Intrinsics.checkParameterIsNotNull(model, "model");
-                    String name = model.getName();
-                    // History and beneficiary tiles get no id in getDashBoardData, so they are
-                    // told apart by their localized name. The name comes from the same string
-                    // resources used to build them.
-                    if (Intrinsics.areEqual((Object) name, (Object) BillsPayDashboardFragment.this.getString(belronex.com.R.string.history))) {
+                    // The tile is found by id, so translations of the names cannot change where a
+                    // tap leads.
+                    DashboardTile tile = DashboardTile.of(model);
+                    if (tile == DashboardTile.HISTORY) {
                         ToggleCallback communicator = BillsPayDashboardFragment.this.getMyCommunicator();
                         if (communicator != null) {
                             communicator.onFirstToggle(new BillsPayHistoryHomeFragment(), true);
                         }
-                    } else if (Intrinsics.areEqual((Object) name,
-                            (Object) BillsPayDashboardFragment.this.getString(belronex.com.R.string.beneficiary_management))) {
+                    } else if (tile == DashboardTile.BENEFICIARY_MANAGEMENT) {
                         ToggleCallback communicator = BillsPayDashboardFragment.this.getMyCommunicator();
                         if (communicator != null) {
                             communicator.onFirstToggle(new BeneficiaryManagementFragment(), true);
                         }
-                    } else if (model.getId() == 5) {
-                        // Without an account, no type list is requested and only an alert is
-                        // shown.
-                        if (AppHelper.INSTANCE.getHAS_ACCOUNT()) {
-                            // tempModel is stored before the load call, so the tapped tile is kept
-                            // on the fragment.
-                            BillsPayDashboardFragment.this.setTempModel(model);
-                            BillsPayDashboardFragment.this.logOutAndRedirect().loadBillPayTypes(model.getId());
-                        } else {
-                            BillsPayDashboardFragment fragment = BillsPayDashboardFragment.this;
-                            String message = fragment.getString(belronex.com.R.string.accont_empty_message);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.accont_empty_message)");
-                            fragment.showCommonAlert(message);
-                        }
-                    } else if (model.getId() == 3) {
+                    } else if (tile == DashboardTile.CREDIT_CARD) {
+                        BillsPayDashboardFragment.this.openCreditCardTile(model);
+                    } else if (tile == DashboardTile.MOBILE_TOP_UP) {
                         BillPayTypeItem itemModel = new BillPayTypeItem();
                         itemModel.setParentCatName(model.getName());
                         MobileTopUpInputFragment fragment = new MobileTopUpInputFragment();
@@ -139,6 +174,8 @@
                             communicator.onFirstToggle(fragment, true);
                         }
                     } else {
+                        // The tuition fee tile comes here, and so would an item whose id belongs
+                        // to no tile.
                         BillsPayListFragment fragment = new BillsPayListFragment();
                         Bundle bundle = BundleKt.bundleOf(TuplesKt.to(AppHelper.INSTANCE.getDETAILS_KEY(), model));
                         fragment.setArguments(bundle);
@@ -149,6 +186,24 @@
                     }
                 }
             });
+        }
+
+    }
+
+    /**
+     * Handles a tap on the credit card tile. With an account, the pay types of the tile are
+     * requested. Without one, no type list is requested and only an alert is shown.
+     */
+    private void openCreditCardTile(@NotNull BillsPayItem model) {
+        if (AppHelper.INSTANCE.getHAS_ACCOUNT()) {
+            // tempModel is stored before the load call, so the tapped tile is kept on the
+            // fragment.
+            this.setTempModel(model);
+            this.logOutAndRedirect().loadBillPayTypes(model.getId());
+        } else {
+            String message = this.getString(belronex.com.R.string.accont_empty_message);
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.accont_empty_message)");
+            this.showCommonAlert(message);
         }
 
     }
@@ -169,45 +224,21 @@
     }
 
     /**
-     * Builds the tiles in a fixed order: credit card (id 5), mobile top-up (id 3), tuition fee (id
-     * 2), then history and beneficiary management. The last two have no id set and depend on the
-     * name match in the click listener.
+     * Builds one item for each DashboardTile, in the order of declaration. Every item gets the id
+     * of its tile, which the click listener goes by; the name plays no part in that match.
      */
     private final ArrayList<BillsPayItem> getDashBoardData() {
         ArrayList<BillsPayItem> items = new ArrayList<>();
-        BillsPayItem creditCardItem = new BillsPayItem();
-        creditCardItem.setId(5);
-        String name = this.getString(belronex.com.R.string.credit_card);
-        Intrinsics.checkExpressionValueIsNotNull(name, "getString(R.string.credit_card)");
-        creditCardItem.setName(name);
-        creditCardItem.setImageId(belronex.com.R.drawable.credit_card);
-        items.add(creditCardItem);
-        BillsPayItem item = new BillsPayItem();
-        item.setId(3);
-        name = this.getString(belronex.com.R.string.mobile_topup);
-        Intrinsics.checkExpressionValueIsNotNull(name, "getString(R.string.mobile_topup)");
-        item.setName(name);
-        item.setImageId(belronex.com.R.drawable.topup);
-        items.add(item);
-        item = new BillsPayItem();
-        item.setId(2);
-        name = this.getString(belronex.com.R.string.tuition_fee);
-        Intrinsics.checkExpressionValueIsNotNull(name, "getString(R.string.tuition_fee)");
-        item.setName(name);
-        item.setImageId(belronex.com.R.drawable.tuition_fees);
-        items.add(item);
-        BillsPayItem historyItem = new BillsPayItem();
-        name = this.getString(belronex.com.R.string.history);
-        Intrinsics.checkExpressionValueIsNotNull(name, "getString(R.string.history)");
-        historyItem.setName(name);
-        historyItem.setImageId(belronex.com.R.drawable.ic_transfer_history);
-        items.add(historyItem);
-        BillsPayItem beneficiaryItem = new BillsPayItem();
-        name = this.getString(belronex.com.R.string.beneficiary_management);
-        Intrinsics.checkExpressionValueIsNotNull(name, "getString(R.string.beneficiary_management)");
-        beneficiaryItem.setName(name);
-        beneficiaryItem.setImageId(belronex.com.R.drawable.ic_benediciary_management);
-        items.add(beneficiaryItem);
+        for (DashboardTile tile : DashboardTile.values()) {
+            BillsPayItem item = new BillsPayItem();
+            item.setId(tile.id);
+            String name = this.getString(tile.nameId);
+            Intrinsics.checkExpressionValueIsNotNull(name, "getString(tile.nameId)");
+            item.setName(name);
+            item.setImageId(tile.imageId);
+            items.add(item);
+        }
+
         return items;
     }
 
